The rotation angles creep while the watch lies still. A gyroscope rarely reads exactly zero at rest, and every small offset is summed into the reported angles for as long as the sensor is listening, and again after each restart. Please make the angles settle when the watch is at rest, and keep the same constant offset out of the angles while it is being turned. Ordinary wrist movement must still count in full, and angles must still continue across a stop and start. It is acceptable that a very slow, steady turn is treated as rest.

Each sensor event after the first one following a start multiplies the three rates in event.values by dT and adds the products to rotationVector, which is then converted to degrees and handed to the listener. Nothing in that sum distinguishes a real turn from a constant error in the sensor. The platform calibrates the default gyroscope to some degree, but a small residual offset is normal. Because this code integrates, a constant offset in rad/s becomes an angle error that grows linearly with time. The header also says that rotationVector survives stopListening, so a restart keeps the error collected so far and goes on adding to it.

The cure is to estimate the offset and subtract it before integrating. The gyroscope can supply that estimate by itself: when the watch is at rest the true rate is zero, so the average reading over a short rest is the offset. I therefore keep a bias per axis, starting at zero, and a running window of samples with the minimum, maximum and sum of each axis. If the whole window looks like rest, its mean becomes the new bias and a fresh window begins.

A window counts as rest only if every reading on every axis stays within 0.03 rad/s of zero and no axis varies by more than 0.02 rad/s. The magnitude limit stops a steady, deliberate turn from being learned as an offset, and the spread limit rejects small movements that happen to stay slow. One sample outside either limit discards the window. The window must also span at least one second and hold at least eight samples. Time alone is not enough, because two samples around a delivery gap could otherwise pass as a rest, and a count alone is not enough, because the requested UI rate is only a hint and a faster sensor would fill the count in a fraction of a second.

The simpler alternative is a dead zone that treats small rates as zero. That would stop the creep at rest, but it would leave the offset in every sample taken during a turn, and it would cut off the slow start and end of each real movement. Pulling the angles back towards zero over time would hide the drift too, but the angles would no longer hold their value when the wearer keeps the watch tilted. Switching to a fused rotation sensor would change what the three numbers mean, since they are running sums per axis today. Bias subtraction keeps that meaning.

Take a watch at rest whose x axis reads a constant 0.01 rad/s, with integrated samples 0.1 s apart. Under the present lines x grows by 0.001 rad per sample, so after a minute it stands at about 0.6 rad, and the listener is told roughly 34.4 degrees. Under the new lines the first ten samples still add up to 0.01 rad, about 0.57 degrees. The eleventh arrives one second after the first and completes the window, so the bias becomes about 0.01. From that sample on the corrected rate is practically zero, and x stays near 0.57 degrees.

Now take a real turn on the same axis after that rest, with a true rate of 0.5 rad/s for one second, which the sensor reports as 0.51. The present lines add 0.51 rad, about 29.2 degrees, while the new lines add 0.5 rad, about 28.6 degrees. These readings are far above 0.03, so they discard the window and leave the bias alone. If no rest has been seen yet, the bias is still zero and the result is exactly what it is today.

On stopListening I discard the open window for the same reason that lastTimestamp is cleared there: samples from before and after a pause do not belong to one rest. The bias itself stays, because it describes the sensor and is probably still close to right after a short pause. If it is not, the next rest replaces it. The angles in rotationVector also stay as they are.

Some limits remain. An offset above 0.03 rad/s is never learned, so such a sensor drifts as it does now. A very smooth turn slower than 0.03 rad/s for a full second is taken for rest, and its rate is then subtracted until the next rest corrects it. Drift summed before the first rest is not taken back. The thresholds are my judgement about typical noise, so they still have to be checked on real hardware.

A test should feed a constant small rate and pin that the angle stops growing after the first full window. It should also pin that a fast turn before any rest gives the plain integral, that one large sample restarts the window, and that half a window before stopListening does not combine with half a window after a restart. The header comment needs to mention the correction and the retained bias, since its present account of the sum would no longer be complete.

@@ -2,8 +2,9 @@
  * Integrates gyroscope angular rates into running rotation angles and reports them in degrees to a
  * listener. startListening registers a lazily created SensorEventListener on the default gyroscope
  * at UI rate, with events delivered on a Handler. Each event multiplies rad/s by the seconds
- * elapsed since the previous event and adds the result to rotationVector. stopListening
- * unregisters and resets the timestamp but keeps rotationVector, so after a restart the angles
+ * elapsed since the previous event and adds the result to rotationVector. The rates are first
+ * corrected by a bias that is learned whenever the watch lies still. stopListening unregisters
+ * and resets the timestamp but keeps rotationVector and the bias, so after a restart the angles
  * continue from their earlier values.
  */
 package com.tencent.qqnt.watch.ui.qrcode.utils
@@ -20,7 +21,13 @@
         fun onRotationChanged(rotationX: Float, rotationY: Float, rotationZ: Float)
     }
 
-    companion object
+    companion object {
+        // Limits in rad/s within which the readings of every axis count as a watch at rest.
+        private const val MAX_BIAS = 0.03f
+        private const val MAX_STILL_SPREAD = 0.02f
+        private const val STILL_WINDOW_NS = 1000000000L
+        private const val MIN_STILL_SAMPLES = 8
+    }
 
     private val sensorManager: SensorManager? by lazy {
         context.getSystemService(Context.SENSOR_SERVICE) as? SensorManager
@@ -48,9 +55,10 @@
                     // 陀螺仪获取的数据转换单位为弧度，转换为角度输出给调用者
                     val dT = (event.timestamp - lastTimestamp) * (1.0f / 1000000000)
                     lastTimestamp = event.timestamp
-                    rotationVector[0] += event.values[0] * dT
-                    rotationVector[1] += event.values[1] * dT
-                    rotationVector[2] += event.values[2] * dT
+                    updateBias(event.values, event.timestamp)
+                    rotationVector[0] += (event.values[0] - bias[0]) * dT
+                    rotationVector[1] += (event.values[1] - bias[1]) * dT
+                    rotationVector[2] += (event.values[2] - bias[2]) * dT
                     listener.onRotationChanged(
                         Math.toDegrees(rotationVector[0].toDouble()).toFloat(),
                         Math.toDegrees(rotationVector[1].toDouble()).toFloat(),
@@ -65,6 +73,42 @@
     }
     private var lastTimestamp = 0L
     private val rotationVector = FloatArray(3)
+    private val bias = FloatArray(3)
+    private val stillMin = FloatArray(3)
+    private val stillMax = FloatArray(3)
+    private val stillSum = FloatArray(3)
+    private var stillStart = 0L
+    private var stillCount = 0
+
+    /**
+     * Adds one sample to the current window. A window that stays still long enough sets the bias
+     * to its mean rate; any sample that shows movement discards the window.
+     */
+    private fun updateBias(rates: FloatArray, timestamp: Long) {
+        if (stillCount == 0) {
+            stillStart = timestamp
+            stillMin.fill(Float.MAX_VALUE)
+            stillMax.fill(-Float.MAX_VALUE)
+            stillSum.fill(0f)
+        }
+        stillCount++
+        for (axis in 0..2) {
+            val rate = rates[axis]
+            stillMin[axis] = minOf(stillMin[axis], rate)
+            stillMax[axis] = maxOf(stillMax[axis], rate)
+            stillSum[axis] += rate
+            if (Math.abs(rate) > MAX_BIAS || stillMax[axis] - stillMin[axis] > MAX_STILL_SPREAD) {
+                stillCount = 0
+                return
+            }
+        }
+        if (stillCount >= MIN_STILL_SAMPLES && timestamp - stillStart >= STILL_WINDOW_NS) {
+            for (axis in 0..2) {
+                bias[axis] = stillSum[axis] / stillCount
+            }
+            stillCount = 0
+        }
+    }
 
 
     fun startListening(): Boolean {
@@ -77,7 +121,8 @@
         registered = false
         sensorManager?.unregisterListener(sensorListener)
         // Clearing the baseline makes the next start skip the paused gap instead of integrating
-        // over it.
+        // over it. The open still window must not span the gap either.
         lastTimestamp = 0L
+        stillCount = 0
     }
 }
